The withdrawal record list trusts everything it is given. If the long-lived cache holds a damaged entry, building the adapter can fail and the records screen never opens. Records with missing fields are also shown badly. The amount reads "￥null", the withdrawal number reads "提现编号：null", and the time formatter is handed an empty application time. A bad cache should be treated like an empty one. Rows with missing values should show a neutral placeholder instead of "null" or empty labels, so one incomplete record does not spoil the list or crash it.

Today the constructor reads the cached list with CacheUtil.getUrlCache. If the string is not empty, it passes the result of PaymentRecord.parseList straight into items.addAll. The only check is StringUtils.isEmpty on the raw string. Two things can go wrong with a cache that outlives app updates or gets cut short while being written. First, parseList probably throws when the text is not a valid list. Second, it may return null or a list with null entries. In the first case the exception leaves the constructor, and since ApplyCashRecordActivity builds the adapter directly, the screen fails while opening. In the second case addAll throws, or a null record reaches bindItem later and fails there.

I want a damaged cache to act exactly like a missing one. The list starts empty, and the first page from the server fills it. The constructor's comment already says "an empty or missing cache leaves the list empty until the first page arrives", so this only extends that promise. parseList is called today without a try, so it declares no checked exception, and catching RuntimeException covers its failures. I copy the records one at a time and skip nulls, so nothing the adapter cannot bind ever enters items. The parsed result goes into a List<PaymentRecord>, which needs the java.util.List import. I do not try to clear or rewrite the cache entry here. The handler replaces the cached rows when page 1 arrives, and it probably also refreshes the stored copy, so a good response heals the cache without any help from this class.

The second gap is in bindItem. Each field is joined to a label with string concatenation, so a null cash prints "￥null" and a null orderId prints "提现编号：null". A null payTypeName or stateName goes to setText(null), and TextView shows that as empty text, so the row has a blank where the payment way or state should be. A blank addDate is passed to TimeUtils.formatTimestampMinutes anyway, which will most likely either throw or print a meaningless date.

I add a small isBlank check that takes an Object and treats null, or text that is empty after trimming, as missing. It takes Object on purpose, so the same check works whether these fields are strings or boxed numbers, without assuming their types. A companion method returns either the value's text or a fixed "--" placeholder. The label prefixes "申请时间：" and "提现编号：" stay. When the time is missing, the time row shows "申请时间：--" and the formatter is not called at all. When the amount is missing, the money field shows "--" alone rather than "￥--", because a currency sign in front of no amount looks like a real zero-ish value.

I considered filtering out records with missing fields while parsing, but that would hide withdrawals the server does report. A user who sees an entry with an unknown amount can still find it by its number or state. Dropping it would be worse. I also considered mapping empty strings to "" instead of a placeholder, but an empty label next to a prefix looks like a layout bug. "--" reads clearly as "not available".

Two examples. A record with cash null and orderId "A1001" currently shows "￥null" and "提现编号：A1001". Afterwards it shows "--" and "提现编号：A1001". A cache string "[{\"orderId\"" that was cut short currently makes parseList throw, probably, so the constructor fails. Afterwards the catch swallows the failure, items stays empty, and loadData fetches page 1 as usual. Records with all fields present render exactly as before, including the "￥" prefix and the formatted time.

One visible difference for callers is that null payTypeName and stateName now show "--" instead of an empty view. Nothing else changes. pageIndex, pageSize and loadData are untouched, and the handler's constructor arguments stay the same.

A test should cover these cases. A cache string that parseList rejects should give an adapter with zero items and no exception. A cached list containing a null entry should yield only the non-null records. Binding a record whose cash and addDate are null should produce "--" and "申请时间：--". Binding a fully filled record should give the same texts as today.

@@ -4,6 +4,8 @@
  * rows or appends the new ones, and advances the page.
  */
 package com.calrovan.orderpo.ui.activity.account;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -34,8 +36,22 @@
 		String listCache = CacheUtil.getUrlCache(CacheKeys.applyCashRecordListCacheKey,
 				CacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
 		// An empty or missing cache leaves the list empty until the first page arrives.
+		// A damaged cache entry is treated the same way and never stops the screen from opening.
 		if(!StringUtils.isEmpty(listCache)){
-			items.addAll(PaymentRecord.parseList(listCache));
+			List<PaymentRecord> cached = null;
+			try {
+				cached = PaymentRecord.parseList(listCache);
+			} catch (RuntimeException e) {
+				cached = null;
+			}
+			if (cached != null) {
+				for (PaymentRecord record : cached) {
+					// 跳过无法展示的空记录
+					if (record != null) {
+						items.add(record);
+					}
+				}
+			}
 		}
 	}
 
@@ -44,12 +60,20 @@
 			int position) {
 
 		// 展示申请时间等信息
-		hodler.applyWayText.setText(item.payTypeName);
-		// TimeUtils formats addDate to minute precision before the label prefix is added.
-		hodler.applyTimeText.setText("申请时间：" + TimeUtils.formatTimestampMinutes(item.addDate));
-		hodler.applyNumText.setText("提现编号：" + item.orderId);
-		hodler.stateText.setText(item.stateName);
-		hodler.applyMoneyText.setText("￥" + item.cash);
+		hodler.applyWayText.setText(displayText(item.payTypeName));
+		if (isBlank(item.addDate)) {
+			hodler.applyTimeText.setText("申请时间：" + EMPTY_TEXT);
+		} else {
+			// TimeUtils formats addDate to minute precision before the label prefix is added.
+			hodler.applyTimeText.setText("申请时间：" + TimeUtils.formatTimestampMinutes(item.addDate));
+		}
+		hodler.applyNumText.setText("提现编号：" + displayText(item.orderId));
+		hodler.stateText.setText(displayText(item.stateName));
+		if (isBlank(item.cash)) {
+			hodler.applyMoneyText.setText(EMPTY_TEXT);
+		} else {
+			hodler.applyMoneyText.setText("￥" + item.cash);
+		}
 
 	}
 
@@ -82,4 +106,19 @@
 		loader.request(new ApplyCashRecordHandler(this, loader));
 	}
 
+	/** Shown in place of a field the record does not carry. */
+	private static final String EMPTY_TEXT = "--";
+
+	// 字段缺失或只有空白时视为无值
+	private static boolean isBlank(Object value) {
+		return value == null || StringUtils.isEmpty(value.toString().trim());
+	}
+
+	private static String displayText(Object value) {
+		if (isBlank(value)) {
+			return EMPTY_TEXT;
+		}
+		return value.toString();
+	}
+
 }
